When a fingerprint try fails, the app only learns of it through a local broadcast that carries a bare action. A receiver cannot tell how many tries have failed since listening began, how many of those were too-fast reads, or whether the screen is about to close. That makes it hard to give useful hints. Each broadcast that reports a fingerprint status should also say which status it is, give both counts, and state whether the session is over. The counts should also be readable from the controller. Existing actions, their order and plain action broadcasts must stay as they are.

The status switch sends one local broadcast for each of five statuses. Two of them, FINGERPRINT_UNRECOGNIZED and FINGERPRINT_UNRECOGNIZED_TOO_FAST, only broadcast. The other three, lockout, timeout and cancel, broadcast and then call me.view.finish(). All five go through sendBroadcastAction with the controller and an action string, and the branch that sends builds a new Intent and sets only that action on it.

So what reaches a receiver is a name and nothing else. The controller knows the status as a FingerprintErrorStatus at the moment it sends, and it knows whether it is about to finish the view, but both facts are dropped. It does not count tries at all. A screen that wants to say "second failed try" or "hold your finger a little longer" has to keep its own tally and guess when to reset it.

The controller is the right owner for the tally, because it sees every status and also the moment when listening starts. I want two private counters on it: failedAttempts for every failed try, and tooFastAttempts for the share of those that were too-fast reads. A too-fast read raises both, so the second number never exceeds the first, and a receiver gets the plainly unrecognised reads by subtraction.

Take a user who has one unrecognised read, then a too-fast one, then another unrecognised one, and then hits the lockout. Today the receiver gets four intents with an action each and no extras. With the new code the failed count in them reads 1, 2, 3 and 3, the too-fast count reads 0, 1, 1 and 1, and the session flag is false three times and then true. The lockout itself does not raise a counter, since it is the consequence of tries and not a try.

A timeout with no finger on the sensor is the other simple case. Today it is one bare action followed by the finish. Afterwards it is the same action with counts of 0 and 0 and the session flag set to true, still followed by the finish. The receiver can then tell "nobody touched it" from "several tries failed and then time ran out", which call for different wording.

The counters have to go back to zero somewhere, and the branch that calls authManager.startListening() is the natural spot. I considered resetting where a session is built, but I know that other code in the program also builds a session of its own, stores it in authManager and then calls initAuthenticator. That call probably ends up in this same branch, and this should be checked. Resetting next to the start of listening then covers both ways in.

The reset comes before startListening() and not after it. If a result were delivered during the start call, a reset placed afterwards would wipe out a try that had just been counted. It also sits inside the check on config, so a controller whose config is disabled neither listens nor touches its counts. The consequence is that starting to listen again on the same controller begins a fresh count, which is what "since listening began" should mean.

For the transport I prefer extras on the existing broadcasts to new actions or a listener interface. New actions would make every receiver register for more names, and a listener would be a second channel for the same news. Extras are additive: an intent filter that matches on the action keeps matching, and a receiver that never looks at them behaves as before. The extra names are public constants, so a receiver need not repeat the strings.

sendBroadcastAction is public and static, and I know it is also called from elsewhere with just a session and an action. Its signature and result must therefore hold. The sending branch takes its arguments as an array, so I let it look for two further ones, the status and the session flag, and add extras only when they are present. A call with two arguments skips that block and produces the same bare intent. A private sendStatusBroadcast passes all four with the same selector, 1006800, so there is still one place that sends.

An alternative would be to have the sending branch always attach the counts. I reject it because a plain action broadcast may have nothing to do with a failed read, and numbers on it would suggest otherwise. Another would be to remember the current status in a field and let the sender pick it up, but that field could go stale and end up on an unrelated broadcast. Passing the values explicitly avoids this.

The status travels as the constant's name in a String extra. To spare receivers the conversion there is a static getReportedStatus, which compares the stored name with each constant and returns null when nothing matches. A broadcast without the extra gives null as well, since equals with a null name is false. isSessionEnded reads the flag with false as its fallback, so on a plain broadcast it answers false and does not throw.

Timing is worth a thought. LocalBroadcastManager normally queues a delivery, so the receiver may run after the next status has arrived or after finish() has been called. The counts are copied into the Intent as numbers when it is built, so a later try cannot change what an earlier broadcast says. The session flag is set on the broadcast that goes out just before finish(), and so it means that the view is being closed, not that it already has been.

I also add getFailedAttempts and getTooFastAttempts on the controller. Local broadcasts are not replayed, so a host that registers late has missed the early ones and would otherwise have no way to catch up before the next status broadcast. The counters stay private with read access only, so nothing outside can upset the rule that the too-fast count is part of the total. They are plain ints, on the assumption that the sensor callbacks and the start of listening both run on the main thread; that is probably so, but it should be confirmed.

The action texts and the way they are built stay exactly as they are, and so does the order of broadcast first and finish second. Only the call that hands the text over differs in the five cases, apart from the counting in the first two. The comment above the switch says that the first two statuses only broadcast, which stops being true once they are counted, so it has to be reworded. The switch's default case remains as it is: a status it does not list sends nothing and counts nothing.

Tests should pin down the sequence above, with the status name, both counts and the flag checked on each intent. They should also check that starting to listen again brings both counts back to 0, that a disabled config leaves them alone, and that sendBroadcastAction with two arguments sends an intent with no extras. For the reading side, getReportedStatus should return the same constant for each of the five reported statuses and null for a bare intent, and isSessionEnded should be true only for lockout, timeout and cancel.

@@ -61,6 +61,35 @@
 	 */
 	public ToggleState config = null;
 
+	/**
+	 * Extra of a status broadcast: the name of the reported FingerprintErrorStatus constant, as a
+	 * String. getReportedStatus turns it back into the constant.
+	 */
+	public static final String EXTRA_STATUS = "app.ui.extra.FINGERPRINT_STATUS";
+	/**
+	 * Extra of a status broadcast: the number of failed tries since listening last began, as an
+	 * int. Unrecognised and too-fast reads both count.
+	 */
+	public static final String EXTRA_FAILED_ATTEMPTS = "app.ui.extra.FAILED_ATTEMPTS";
+	/**
+	 * Extra of a status broadcast: how many of the failed tries were too-fast reads, as an int.
+	 */
+	public static final String EXTRA_TOO_FAST_ATTEMPTS = "app.ui.extra.TOO_FAST_ATTEMPTS";
+	/**
+	 * Extra of a status broadcast: true when the view is finished along with the broadcast, false
+	 * when the user can try again.
+	 */
+	public static final String EXTRA_SESSION_ENDED = "app.ui.extra.SESSION_ENDED";
+
+	/**
+	 * All failed tries since listening last began, the too-fast ones included.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * The part of failedAttempts that came from too-fast reads.
+	 */
+	private int tooFastAttempts = 0;
+
 	public FingerprintAuthController(Activity activity) {
 		this.activity = activity;
 	}
@@ -75,6 +104,10 @@
 			// Listening needs authManager from the session-building case. The guide dialog appears
 			// only when the FIDO environment flag is on.
 			if (config == null || config.enabled) {
+				// The counts start over before the sensor does, so that a result delivered during
+				// the start is not wiped out.
+				failedAttempts = 0;
+				tooFastAttempts = 0;
 				authManager.startListening();
 				if (FidoUafEnvironment.getInstance().enabled) {
 					dialog = new FingerprintGuideDialog(activity);
@@ -140,13 +173,16 @@
 			final FingerprintAuthController me = (FingerprintAuthController) _opaque2[0];
 			final FingerprintErrorStatus status = (FingerprintErrorStatus) _opaque2[1];
 				// Each case in this switch broadcasts a message built from a keyed code-point
-				// loop. Unrecognised finger and too-fast statuses only broadcast, so the user can
-				// try again. Lockout, timeout and cancel also finish the view. Any other status is
-				// ignored.
+				// loop, and the broadcast also carries the status, the failed-try counts and
+				// whether the session is over. Unrecognised finger and too-fast statuses are
+				// counted before they are broadcast and leave the view open, so the user can try
+				// again. Lockout, timeout and cancel are not counted as tries, and they also
+				// finish the view. Any other status is ignored.
 				switch (status) {
 				case FINGERPRINT_UNRECOGNIZED: {
 					int seed = SeedProviderT.nextValue();
-					sendBroadcastAction(me, ByteUtils2.decodeWithKey("",
+					me.failedAttempts++;
+					sendStatusBroadcast(me, status, false, ByteUtils2.decodeWithKey("",
 							(short) ((seed | 0xffffcfc0) & (~seed | ~0xffffcfc0)),
 							(short) (SeedProviderT.nextValue()^ 0xffff8057)));
 					break;
@@ -154,7 +190,10 @@
 				case FINGERPRINT_UNRECOGNIZED_TOO_FAST: {
 					short key = (short) (RegisterBank.computeIntHash()^ 0x60f1);
 					int seed = RegisterBank.computeIntHash();
-					sendBroadcastAction(me, AppUtils2.decodeWithKey("",
+					// A too-fast read is a failed try as well, so both counts go up.
+					me.failedAttempts++;
+					me.tooFastAttempts++;
+					sendStatusBroadcast(me, status, false, AppUtils2.decodeWithKey("",
 							key,
 							(short) ((seed | 0x5510) & (~seed | ~0x5510))));
 					break;
@@ -172,7 +211,7 @@
 						codePoints[index] = codec.fromValue(((index * step) ^ key) + codec.toValue(codePoint));
 						index++;
 					}
-					sendBroadcastAction(me, new String(codePoints, 0, index));
+					sendStatusBroadcast(me, status, true, new String(codePoints, 0, index));
 					me.view.finish();
 					break;
 				}
@@ -190,7 +229,7 @@
 						codePoints[index] = codec.fromValue(codec.toValue(codePoint) - (key + index) + shift);
 						index++;
 					}
-					sendBroadcastAction(me, new String(codePoints, 0, index));
+					sendStatusBroadcast(me, status, true, new String(codePoints, 0, index));
 					me.view.finish();
 					break;
 				}
@@ -205,7 +244,7 @@
 						codePoints[index] = codec.fromValue(key + key + key + index + codec.toValue(codePoint));
 						index++;
 					}
-					sendBroadcastAction(me, new String(codePoints, 0, index));
+					sendStatusBroadcast(me, status, true, new String(codePoints, 0, index));
 					me.view.finish();
 					break;
 				}
@@ -288,6 +327,16 @@
 				final Intent send = new Intent();
 
 				send.setAction(action);
+				// Only a status broadcast passes the status and the session flag after the action.
+				// A plain action broadcast goes out without extras.
+				if (_opaque2.length > 3) {
+					final FingerprintErrorStatus reported = (FingerprintErrorStatus) _opaque2[2];
+					final boolean ended = (Boolean) _opaque2[3];
+					send.putExtra(EXTRA_STATUS, reported.name());
+					send.putExtra(EXTRA_FAILED_ATTEMPTS, me3.failedAttempts);
+					send.putExtra(EXTRA_TOO_FAST_ATTEMPTS, me3.tooFastAttempts);
+					send.putExtra(EXTRA_SESSION_ENDED, ended);
+				}
 				// LocalBroadcastManager delivers only inside this process, to receivers registered
 				// for the action.
 				LocalBroadcastManager.getInstance(me3.activity)
@@ -316,6 +365,50 @@
 		workIntent(1006800, _opaque1, _opaque2);
 	}
 
+	/**
+	 * Sends the action like sendBroadcastAction, with the extras that describe the status.
+	 */
+	private static void sendStatusBroadcast(final FingerprintAuthController session, final FingerprintErrorStatus status,
+			final boolean ended, final String action) {
+		workIntent(1006800, session, action, status, ended);
+	}
+
+	/**
+	 * Reads the fingerprint status from a received broadcast. The result is null when the
+	 * broadcast does not report a status.
+	 */
+	public static FingerprintErrorStatus getReportedStatus(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		for (FingerprintErrorStatus candidate : FingerprintErrorStatus.values()) {
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a received broadcast announced the end of the session. A broadcast that does
+	 * not report a status gives false.
+	 */
+	public static boolean isSessionEnded(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SESSION_ENDED, false);
+	}
+
+	/**
+	 * Failed tries since listening last began, for a host that registered its receiver too late
+	 * to get every broadcast.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * The part of getFailedAttempts that came from too-fast reads.
+	 */
+	public int getTooFastAttempts() {
+		return tooFastAttempts;
+	}
+
 	public void initAuthenticator() {
 		runState(921882);
 	}
